The snackbar is placed with no regard to the window it appears in. It always sits 100 dp from the top, which is a large part of the height in landscape or split screen. A long message can also stretch it across almost the whole window, so the rounded bar runs up to the edges and reads badly on wide screens. We want a clear gap on both sides, a sensible maximum width, and a smaller top distance in short windows. Short messages in a normal portrait window should look as they do now, and callers should not need to change.

The present code takes the snackbar view's `FrameLayout.LayoutParams`, sets `width` to `WRAP_CONTENT`, centers the bar at the top and sets `topMargin` to 100 dp. None of these values depends on the size of the window. `WRAP_CONTENT` suits a short message, because the bar is then the message plus its 15 dp side padding. For a long message the only limit is what the parent offers, and this code reserves no space at the sides. The fixed 100 dp is modest in a tall window, but it takes more than a quarter of one that is 360 dp high.

Two windows at density 2 show the effect. In a landscape window of 1280 by 720 px, the top margin is 200 px today, and a long message can grow towards the full 1280 px, less any side margins its params already carry. With the new rules the top margin is the smaller of 200 and 720 / 6, so 120 px. The width limit is the smaller of 1280 - 64 and 960, so 960 px, which leaves 160 px on each side. In a portrait window of 720 by 1280 px, 1280 / 6 is 213, so the top margin stays at 200 px. A long message there stops at 656 px, which leaves 32 px per side, and a message that needs 300 px still gets 300 px.

The obvious way to get the gap is to set `leftMargin` and `rightMargin` next to `topMargin`. I prefer not to, because a snackbar implementation may adjust its own side margins for window insets when it is shown, and that could undo the values. Instead I measure the bar with an `AT_MOST` width limit and store the measured width in the params. The existing `CENTER_HORIZONTAL` gravity then produces the gap. This needs only `View` methods, and short messages keep their natural width, because `AT_MOST` only matters once the content exceeds the limit.

The measurement has to happen after the message and padding are set, or the width would be wrong. Placement is already the last step inside the `apply` block, so I keep it there and move the work into a private `placeAtTop` that receives the bar and the caller's view as separate arguments. That also avoids mixing up `view` and `this.view` in the calculation. The dp values become named constants, because the limits are easier to tune when they sit together.

For the window size I use the root view of the view that was passed in, since display metrics alone may not match the window the bar appears in. Many callers pass `window.decorView`, so the root is normally that same view. Before the first layout its width and height are 0, which would give a zero top margin and a useless width limit, so each dimension falls back to the display metrics in that case. I also clamp the width limit at 0, because a negative size must not reach `makeMeasureSpec`.

Some limits remain. The cast to `FrameLayout.LayoutParams` still throws for any other type of params, as the header comment says, and I leave that alone. A narrower bar can push a long message onto another line, and the text view probably has its own line limit, so the longest real messages should be checked on a small phone. The 480 dp cap is wider than a typical portrait phone, so it should not cut text that already fits there. The width is also fixed once computed, so a resize while the bar is showing does not update it.

A test should lay out a root view at known sizes and check the resulting params. It should cover a short message that keeps its natural width, a long one that stops at the limit, a window of 600 dp or more that keeps the 100 dp margin, and a shorter one that gets one sixth of its height. It should also cover a root that has not been laid out yet, where the display size applies. The header comment needs a sentence about the new behaviour, because “near the top” alone no longer describes the placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as a rounded, accent-colored snackbar pinned near the top of the screen. The
  * color is read through AppHelper, so its context must be set first. The snackbar view's layout
- * params must be FrameLayout.LayoutParams, or the cast throws ClassCastException.
+ * params must be FrameLayout.LayoutParams, or the cast throws ClassCastException. The bar's largest
+ * width and its distance from the top depend on the size of the window.
  */
 package app.device.util.ui
 
@@ -20,6 +21,12 @@
 import com.qualeza.lite.module_lib.R
 
 object SnackbarUtils {
+
+    private const val TOP_MARGIN_DP = 100
+    // The top margin takes at most one sixth of the window height.
+    private const val TOP_MARGIN_DIVISOR = 6
+    private const val SIDE_GAP_DP = 16
+    private const val MAX_WIDTH_DP = 480
 
     @JvmStatic
     fun showSnackbar(view: View, message: String) {
@@ -50,17 +57,36 @@
                     }
                 }
                 // 设置布局在顶部居中
-                val params = this.view.layoutParams as FrameLayout.LayoutParams
-                // Wrapping content makes the bar only as wide as the message plus its 15 dp side
-                // padding.
-                params.width = FrameLayout.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                params.topMargin = DimenUtils.dpToPx(view.context, 100) // 设置顶部边距
-                this.view.layoutParams = params
+                placeAtTop(this.view, view)
             }
         snackbar.show()
+    }
 
+    /** Centers [bar] near the top of the window that holds [host], sized to fit that window. */
+    private fun placeAtTop(bar: View, host: View) {
+        val context = host.context
+        val metrics = host.resources.displayMetrics
+        // The root view has no size before its first layout, so the display size is used then.
+        val windowWidth = host.rootView.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val windowHeight = host.rootView.height.takeIf { it > 0 } ?: metrics.heightPixels
 
+        // The bar is only as wide as the message plus its side padding, up to this limit.
+        val maxWidth = minOf(
+            windowWidth - 2 * DimenUtils.dpToPx(context, SIDE_GAP_DP),
+            DimenUtils.dpToPx(context, MAX_WIDTH_DP)
+        ).coerceAtLeast(0)
+        bar.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val params = bar.layoutParams as FrameLayout.LayoutParams
+        params.width = bar.measuredWidth
+        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        // 设置顶部边距
+        params.topMargin =
+            minOf(DimenUtils.dpToPx(context, TOP_MARGIN_DP), windowHeight / TOP_MARGIN_DIVISOR)
+        bar.layoutParams = params
     }
 
 }
